When a group is created, the request carries exactly what the form holds. A name typed or pasted with stray spaces or a line break is sent that way, and so is a description with blank space around it. A person picked twice is sent twice, and a picked entry without an id still goes out as a member. We want the name on one line without surplus whitespace, the description trimmed but with its inner line breaks kept, and each person sent once in picking order, leaving out entries with no id. Otherwise groups get untidy names and muddled member lists.

createGroup is where the form's values turn into a request, and at present it barely treats them. groupName and about go straight into mGroupViewData.createGroup as they arrive, and the members loop appends contact.contactId for every entry it meets. The comment above the loop says outright that order is kept and duplicates are not removed. So whatever was typed or picked, slips included, is what the other side receives.

Take the members first. If the picked contacts carry the ids u7, u3 and u7, the loop produces a list of three, u7, u3, u7, and that is sent. Picking the same person twice is probably easy when contacts can be reached by more than one route, but I need not prove how it happens: a member list is a set of people by nature, and nothing in this method treats it as one. With the new code the same input gives u7, u3.

Order still matters a little, because the present comment promises it and something further on may rely on it. That rules out a plain HashSet. A LinkedHashSet keeps the position of the first occurrence, so a list that already has distinct, non-empty ids comes out the same as today. Calling contains on an ArrayList before each add would also work, but the set says what is meant and does not rescan the list for each contact. I copy the result into an ArrayList, so the data layer still receives a List of String that it can modify, as it does now.

Contacts without an id need a decision. Today a null contactId is added to the list as null, and an empty one as an empty string. If I only removed duplicates, several different people without ids would collapse into one meaningless entry, which is no better. Such an entry identifies nobody, so I leave it out. The cost is that the person is dropped without a word to the user; telling them would need something new from the view, and that is a separate piece of work. A null members list must go on giving an empty list, so that check moves along with the loop.

The two texts need different treatment. A group name is a label, so a line break or a run of spaces inside it serves no purpose. Trimming and then turning each run of whitespace into a single space handles both. A description may well be laid out over several lines on purpose, so there I strip only the ends. One shared helper for both would either flatten descriptions or leave line breaks in names, so I want two small ones.

For example, a name of two spaces, "Spring", a space, a line break, a space and "trip" is sent today with all of that intact; afterwards it is sent as "Spring trip". A description reading "Meet at 8", a line break, "Bring maps" and a final line break loses only the final break. A name made of nothing but spaces becomes an empty string, which I pass on without adding a rule of my own; whether empty names are refused in the form or by the server still has to be checked. Null texts remain null, as now. Note that trim and the \s pattern cover ordinary spaces, tabs and line breaks, but not every Unicode space.

I considered asking the form to do this clean-up instead. The presenter is the better place, since it is the last step before the request is made and already turns contacts into ids, so anything that calls createGroup gets the same result. The signature stays as it is. The address book module that builds this presenter passes two data sources, and this work needs nothing further from it. The company expression, the approval flag and the chain that follows the call are left alone.

Some comments have to follow. The remark that duplicates are not removed becomes false, and the header's sentence about reducing contacts to their id strings would tell only part of the story. The class description should mention the new treatment too, because a caller comparing the form with the created group will notice it.

A test with a fake GroupViewData that captures its arguments would pin this down. It should cover repeated ids with the first position kept, null and empty ids left out, a null list giving an empty one, the name on one line, and the description keeping its inner line break. I would also check that clean input arrives unchanged, since that is probably the usual case.

@@ -2,8 +2,8 @@
  * Loads the user's organisations for the form and sends a new group to GroupViewData, then posts
  * the result on the event bus and also hands it to the view. Both requests are composed with
  * bindToDestroyEvent; the list load uses applyAsySchedulers with no dialog, while creation goes
- * through commonWithDialog(mView). Picked contacts are reduced to their contactId strings before
- * the call.
+ * through commonWithDialog(mView). Before the call the typed name and description are freed of
+ * stray whitespace, and the picked contacts are reduced to their distinct contactId strings.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -21,11 +21,14 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a personal group or a group of one of the user's organisations, with the members
- * picked; the new group is announced (CreateGroupResultEvent).
+ * picked, each person once, and with the typed texts tidied; the new group is announced
+ * (CreateGroupResultEvent).
  */
 public class GroupCreatePresenter<T extends IGroupCreateView> extends BasePresenter<T> implements IGroupCreatePresenter {
 
@@ -54,17 +57,10 @@
 
     @Override
     public void createGroup(String groupName, String about, Company company, List<Contact> members, boolean isApproval) {
-        // Member order is kept and duplicates are not removed; a null members list gives an empty
-        // id list rather than an exception.
-        List<String> accountIds = new ArrayList<>();
-        if (members != null) {
-            for (Contact contact : members) {
-                accountIds.add(contact.contactId);
-            }
-        }
         // A null company is sent as an empty companyId instead of being dereferenced; isApproval
         // is passed through unchanged.
-        mGroupViewData.createGroup(groupName, about, company != null ? company.companyId : "", accountIds, isApproval)
+        mGroupViewData.createGroup(cleanName(groupName), cleanAbout(about),
+                company != null ? company.companyId : "", toAccountIds(members), isApproval)
                 .compose(this.<GroupDetail>bindToDestroyEvent())
                 .compose(RxUtil.<GroupDetail>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<GroupDetail>() {
@@ -77,4 +73,37 @@
                     }
                 });
     }
+
+    /**
+     * Puts a typed group name on one line: outer whitespace goes, and every run of whitespace
+     * inside, line breaks included, becomes a single space. Null stays null.
+     */
+    private static String cleanName(String groupName) {
+        return groupName != null ? groupName.trim().replaceAll("\\s+", " ") : null;
+    }
+
+    /**
+     * Strips the whitespace around a typed description. Line breaks inside it are the user's own
+     * layout and are kept. Null stays null.
+     */
+    private static String cleanAbout(String about) {
+        return about != null ? about.trim() : null;
+    }
+
+    /**
+     * Reduces the picked contacts to their ids, each id once, in the order of first picking.
+     * Contacts without an id are left out; a null list gives an empty list.
+     */
+    private static List<String> toAccountIds(List<Contact> members) {
+        Set<String> accountIds = new LinkedHashSet<>();
+        if (members != null) {
+            for (Contact contact : members) {
+                String contactId = contact.contactId;
+                if (contactId != null && !contactId.isEmpty()) {
+                    accountIds.add(contactId);
+                }
+            }
+        }
+        return new ArrayList<>(accountIds);
+    }
 }
